A task's dates do not survive a round trip when they are unset. A Task built in memory leaves unset dates null. After it passes through a parcel, or is read back from the database, those same dates come back as a Date at epoch 0. Saving that task then writes 0 into the column as if it were a real date. A task with no due date or reminder can end up looking like it is due on 1 January 1970. A missing date should stay missing on every path: database read, database write and parcel transfer.

The class moves its dates through three representations. In memory they are java.util.Date fields. In the database they are epoch-millisecond longs written by toContentValues() and read back by restore(). Across processes they are longs written by writeToParcel() and read by the Task(Parcel) constructor. The class header already admits that each of these paths treats a missing date differently, and that is exactly where the trouble lies.

Here is what happens today. writeToParcel() writes 0 for a null date. The Task(Parcel) constructor then does new Date(in.readLong()) unconditionally, so null becomes new Date(0). restore() does the same with new Date(cursor.getLong(...)) for all six date columns. On the platform's SQLite cursors, getLong on a NULL column gives 0, so an unset column also becomes Date(0). toContentValues() skips a date only when the field is null, and Date(0) is not null, so it puts 0 into the column.

Take a concrete task: new Task() with mDueDate left null, parcelled to another component and saved there. writeToParcel() writes 0 for dueDate. The receiving side gets mDueDate = new Date(0), whose getTime() is 0. toContentValues() then puts dueDate = 0. The row now carries an explicit epoch-0 due date, and any code that formats or compares mDueDate sees a date in 1970 rather than "no due date".

The same happens with a row whose reminderAt column is NULL. restore() produces a non-null Date(0), so any null check a caller writes against mReminderAt never fires. The field comment even promises this: after restore() or unparcelling the dates are never null. So a caller cannot tell an unset date from one that is really set, except by comparing getTime() against 0 itself.

I want one rule applied everywhere. A missing date is null in the object, and 0 or SQL NULL in a row or parcel. Reading maps 0 and NULL to null. Writing maps null to 0 in a parcel and to "column not put" in ContentValues. A Date that happens to hold epoch 0 is also treated as missing on the way out. That value is already indistinguishable from "unset" in the parcel encoding, and no task date is realistically meant to be midnight 1 January 1970 UTC.

An alternative the parcel code suggests is a presence byte before each date, so null and Date(0) could be told apart. I reject it because it changes the parcel layout, and a parcel produced by one side must stay readable by the other. With my approach the bytes written are identical to today: null still becomes 0, and any other date still becomes getTime(). Only the interpretation on reading changes.

The database stored format stays the same too. Columns still hold epoch milliseconds or nothing.

Another option would be to start writing putNull for missing dates in toContentValues(), so that clearing a date on update actually clears the column. I leave that alone. Callers build a fresh new Task() as an update object, and turning every null date into an explicit NULL could wipe dates on partial updates that rely on the current skip behaviour. Skipping missing dates stays as it is. The only difference is that a Date at epoch 0 now counts as missing as well.

To keep the three paths from drifting apart again, I put the rule in a few small private static helpers next to the parcel constructor, sharing one constant for the missing-date value. One converts stored millis to a Date or null. One reads a cursor column, checking isNull first and then treating 0 the same way. One converts a Date to millis, with 0 for null. One puts a date into ContentValues only when it is set. restore(), the parcel constructor, writeToParcel() and toContentValues() then each use the matching helper for all six date fields. That keeps the call sites to one line each, and the long if/else ladders in writeToParcel() collapse. Cursor and ContentValues are already imported, so nothing new is needed.

Edge cases. A row written by current code with dueDate = 0 now restores as null. That is the intended repair of data already damaged by the old round trip. A row with a real value such as 1700000000000 restores as new Date(1700000000000), exactly as before. A negative millis value, a date before 1970, still round-trips because only exact 0 is special. A Date(0) set by a caller is no longer stored and, after a parcel trip, arrives as null. The booleans, ints and strings are untouched, as are lightClone() and the non-date parts of every path.

This changes what callers get. Dates can now be null after restore() or unparcelling. Callers that assign dates, such as the fetch parser setting mDueDate and mCompletedDate from a parsed value, are unaffected. Code that reads a restored task's dates and calls getTime() without a null check would now throw for unset dates. Those readers probably exist in the sync and UI code and still have to be checked. I update the field comment so the contract is stated plainly: test for null before calling getTime().

Comments to fix alongside: the class header, the date-field javadoc, the parcel constructor's comment about Date(0), the restore() comment about non-null dates, the toContentValues() javadoc about skipping, and the writeToParcel() comment about turning 0 back into Date(0). Each of them describes the current behaviour and would otherwise become false.

Tests should pin down several things. A parcel round trip of new Task() yields null for all six dates, and a round trip of a task with mDueDate = new Date(1700000000000) yields the same millis. restore() on a row with NULL and on a row with 0 in startDate both give null. toContentValues() on a task with mStartDate = new Date(0) contains no startDate key, while a non-zero date is present with its millis. Finally, a parcel written after the change matches byte for byte what the old writer produced for the same task.

@@ -3,8 +3,9 @@
  * ContentValues for writes, and a Parcel for passing between processes. restore() reads a row by
  * fixed column positions that must match CONTENT_PROJECTION, and toContentValues() writes the same
  * fields back under their column names. writeToParcel() and the Task(Parcel) constructor must
- * handle the same fields in the same order. All three paths store dates as epoch milliseconds, and
- * each path treats a missing date differently.
+ * handle the same fields in the same order. All three paths store dates as epoch milliseconds. A
+ * date that is not set is null in a Task and 0 (or an SQL NULL) in a row or a parcel, and every
+ * path maps between the two the same way, so a missing date stays missing on any round trip.
  */
 package com.android.emailcommon.provider;
 
@@ -131,8 +132,9 @@
     public String mBodyFormat;
     public int mBodySize;
     /**
-     * The date fields stay null on a task built with new Task(). After restore() or unparcelling
-     * they are never null, because both paths always wrap the stored long in a Date.
+     * A date field is null whenever that date is not set: on a task built with new Task(), and
+     * after restore() or unparcelling when the stored value is 0 or NULL. A Date at epoch 0 is
+     * written out as a missing date too, so callers should test for null before calling getTime().
      */
     public Date mStartDate;
     public Date mDueDate;
@@ -314,21 +316,20 @@
         mBody = in.readString();
         mBodyFormat = in.readString();
         mBodySize = in.readInt();
-        // writeToParcel() sends a null date as 0, so that date returns here as a Date at epoch 0
-        // rather than null.
-        mStartDate = new Date(in.readLong());
-        mDueDate = new Date(in.readLong());
-        mCompletedDate = new Date(in.readLong());
+        // writeToParcel() sends a missing date as 0, and a 0 read here becomes a null date again.
+        mStartDate = toDate(in.readLong());
+        mDueDate = toDate(in.readLong());
+        mCompletedDate = toDate(in.readLong());
         mCompletePercent = in.readInt();
         // Booleans travel as a single byte: 1 means true, and any other value means false.
         mIsComplete = in.readByte() == 1;
         mImportance = in.readInt();
         mSensitivity = in.readInt();
-        mReminderAt = new Date(in.readLong());
+        mReminderAt = toDate(in.readLong());
         mReminderStatus = in.readByte() == 1;
         mRecurrenceType = in.readInt();
-        mRecurrenceStart = new Date(in.readLong());
-        mRecurrenceUntil = new Date(in.readLong());
+        mRecurrenceStart = toDate(in.readLong());
+        mRecurrenceUntil = toDate(in.readLong());
         mRecurrenceOcurrences = in.readInt();
         mRecurrenceInterval = in.readInt();
         mRecurrenceDayOfWeek = in.readInt();
@@ -338,6 +339,54 @@
         mRecurrenceRegenerate = in.readInt();
         mRecurrenceDeadOccur = in.readInt();
         mAccountID = in.readLong();
+    }
+
+    /**
+     * The value that stands for a missing date in a date column and in a parcel. A stored 0 is
+     * never turned into a Date at epoch 0, because that would read as 1 January 1970 rather than
+     * as "no date".
+     */
+    private static final long NO_DATE = 0;
+
+    /**
+     * Turns stored epoch milliseconds into a Date, or into null when the value is NO_DATE.
+     */
+    private static Date toDate(long millis) {
+        if (millis == NO_DATE) {
+            return null;
+        }
+        return new Date(millis);
+    }
+
+    /**
+     * Reads a date column, treating both an SQL NULL and a stored 0 as a missing date.
+     */
+    private static Date readDate(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return toDate(cursor.getLong(column));
+    }
+
+    /**
+     * Returns the epoch milliseconds of a date, or NO_DATE when the date is missing.
+     */
+    private static long toMillis(Date date) {
+        if (date == null) {
+            return NO_DATE;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Puts a date column only when the date is set. A null date and a Date at epoch 0 are both
+     * skipped, so a Date(0) placeholder is never stored as if it were a real date.
+     */
+    private static void putDate(ContentValues values, String column, Date date) {
+        long millis = toMillis(date);
+        if (millis != NO_DATE) {
+            values.put(column, millis);
+        }
     }
 
 
@@ -363,21 +412,21 @@
         mSubject = cursor.getString(CONTENT_SUBJECT_COLUMN);
     	mBody = cursor.getString(CONTENT_BODY_COLUMN);
     	mBodyFormat = cursor.getString(CONTENT_BODY_FORMAT_COLUMN);	
-    	// Each date column is wrapped in a new Date even when the stored value is 0, so a restored
-    	// task has non-null dates.
-    	mStartDate = new Date(cursor.getLong(CONTENT_START_DATE_COLUMN));
-    	mDueDate = new Date(cursor.getLong(CONTENT_DUE_DATE_COLUMN));
-        mCompletedDate = new Date(cursor.getLong(CONTENT_COMPLETED_DATE_COLUMN));
+    	// A date column that is NULL or holds 0 restores as a null date, the same as a missing
+    	// date that arrives through a parcel.
+    	mStartDate = readDate(cursor, CONTENT_START_DATE_COLUMN);
+    	mDueDate = readDate(cursor, CONTENT_DUE_DATE_COLUMN);
+        mCompletedDate = readDate(cursor, CONTENT_COMPLETED_DATE_COLUMN);
     	mCompletePercent = cursor.getInt(CONTENT_COMPLETE_PERCENT_COLUMN);
     	// The stored int is compared with 1, so only 1 becomes true.
     	mIsComplete = cursor.getInt(CONTENT_IS_COMPLETE_COLUMN) == 1;
     	mImportance = cursor.getInt(CONTENT_IMPORTANCE_COLUMN);	
     	mSensitivity = cursor.getInt(CONTENT_SENSITIVITY_COLUMN);
-		mReminderAt = new Date(cursor.getLong(CONTENT_REMINDER_AT_COLUMN));
+		mReminderAt = readDate(cursor, CONTENT_REMINDER_AT_COLUMN);
     	mReminderStatus = cursor.getInt(CONTENT_REMINDER_STATUS_COLUMN) == 1;
     	mRecurrenceType = cursor.getInt(CONTENT_RECURRENCE_TYPE_COLUMN);
-		mRecurrenceStart = new Date(cursor.getLong(CONTENT_RECURRENCE_START_COLUMN));
-		mRecurrenceUntil = new Date(cursor.getLong(CONTENT_RECURRENCE_UNTIL_COLUMN));
+		mRecurrenceStart = readDate(cursor, CONTENT_RECURRENCE_START_COLUMN);
+		mRecurrenceUntil = readDate(cursor, CONTENT_RECURRENCE_UNTIL_COLUMN);
 		mRecurrenceOcurrences = cursor.getInt(CONTENT_RECURRENCE_OCURRENCES_COLUMN);
 		mRecurrenceInterval = cursor.getInt(CONTENT_RECURRENCE_INTERVAL_COLUMN);
 		mRecurrenceDayOfWeek = cursor.getInt(CONTENT_RECURRENCE_DAY_OF_WEEK_COLUMN);
@@ -390,9 +439,10 @@
 		mAccountID = cursor.getLong(CONTENT_ACCOUNT_ID_COLUMN);
     }
     /**
-     * mId is not included, so the row id is never part of the values. A null date is skipped
-     * instead of written: an update leaves that column unchanged, and an insert leaves it to the
-     * table default. All other fields are always put, including null strings.
+     * mId is not included, so the row id is never part of the values. A missing date, either null
+     * or a Date at epoch 0, is skipped instead of written: an update leaves that column unchanged,
+     * and an insert leaves it to the table default. All other fields are always put, including
+     * null strings.
      */
     @Override
     public ContentValues toContentValues() {
@@ -412,32 +462,20 @@
         values.put("subject", mSubject);
         values.put("body", mBody);
         values.put("bodyFormat", mBodyFormat);
-        if (mStartDate != null) {
-            values.put("startDate", mStartDate.getTime());
-        }
-        if (mDueDate != null) {
-            values.put("dueDate", mDueDate.getTime());
-        }
-        if (mCompletedDate != null) {
-            values.put("completedDate", mCompletedDate.getTime());
-        }
+        putDate(values, "startDate", mStartDate);
+        putDate(values, "dueDate", mDueDate);
+        putDate(values, "completedDate", mCompletedDate);
         values.put("completePercent", mCompletePercent);
         // The boolean is put as a Boolean, which SQLite stores as 1 or 0, the same encoding
         // restore() reads back with == 1.
         values.put("isComplete", mIsComplete);
         values.put("importance", mImportance);
         values.put("sensitivity", mSensitivity);
-        if (mReminderAt != null) {
-            values.put("reminderAt", mReminderAt.getTime());
-        }
+        putDate(values, "reminderAt", mReminderAt);
         values.put("reminderStatus", mReminderStatus);
         values.put("recurrenceType", mRecurrenceType);
-        if (mRecurrenceStart != null) {
-            values.put("recurrenceStart", mRecurrenceStart.getTime());
-        }
-        if (mRecurrenceUntil != null) {
-            values.put("recurrenceUntil", mRecurrenceUntil.getTime());
-        }
+        putDate(values, "recurrenceStart", mRecurrenceStart);
+        putDate(values, "recurrenceUntil", mRecurrenceUntil);
         values.put("recurrenceOcurrences", mRecurrenceOcurrences);
         values.put("recurrenceInterval", mRecurrenceInterval);
         values.put("recurrenceDayOfWeek", mRecurrenceDayOfWeek);
@@ -529,40 +567,22 @@
         dest.writeString(mBody);
         dest.writeString(mBodyFormat);
         dest.writeInt(mBodySize);
-        // A null date is written as 0 so that every field always takes the same number of slots;
-        // Task(Parcel) turns that 0 back into Date(0).
-        if (mStartDate != null)
-            dest.writeLong(mStartDate.getTime());
-        else
-            dest.writeLong(0);
-        if (mDueDate != null)
-            dest.writeLong(mDueDate.getTime());
-        else
-            dest.writeLong(0);
-        if (mCompletedDate != null)
-            dest.writeLong(mCompletedDate.getTime());
-        else
-            dest.writeLong(0);
+        // A missing date is written as 0 so that every field always takes the same number of
+        // slots; Task(Parcel) turns that 0 back into a null date.
+        dest.writeLong(toMillis(mStartDate));
+        dest.writeLong(toMillis(mDueDate));
+        dest.writeLong(toMillis(mCompletedDate));
         dest.writeInt(mCompletePercent);
         // true is written as 1 and false as 0, so the reader's == 1 test restores the original
         // value.
         dest.writeByte((byte)(mIsComplete ? 1 : 0));
         dest.writeInt(mImportance);
         dest.writeInt(mSensitivity);	
-        if (mReminderAt != null)
-            dest.writeLong(mReminderAt.getTime());
-        else
-            dest.writeLong(0);
+        dest.writeLong(toMillis(mReminderAt));
         dest.writeByte((byte)(mReminderStatus ? 1 : 0));
         dest.writeInt(mRecurrenceType);
-        if (mRecurrenceStart != null)
-            dest.writeLong(mRecurrenceStart.getTime());
-        else
-            dest.writeLong(0);
-        if (mRecurrenceUntil != null)
-            dest.writeLong(mRecurrenceUntil.getTime());
-        else
-            dest.writeLong(0);
+        dest.writeLong(toMillis(mRecurrenceStart));
+        dest.writeLong(toMillis(mRecurrenceUntil));
         dest.writeInt(mRecurrenceOcurrences);
         dest.writeInt(mRecurrenceInterval);
         dest.writeInt(mRecurrenceDayOfWeek);
